The toolbar's right text appears when the screen is opened with the share flag on, but tapping it does nothing. A page opened for sharing therefore cannot be shared. Tapping it should offer the page being shown to other apps through the system share sheet. The share should carry the page's address and a readable title: the title passed in if there is one, otherwise the page's own full title, not the four-character cut shown in the toolbar. If there is no page to share, the user should get a short message instead of an empty share.

Right now `isShare` has one effect: `initData` makes the toolbar's right text visible or gone. In `onClickEvent` the `R.id.toolbar_rightText` case is an empty `break`, and the comment there says the right text has no action. A caller that asks for sharing gets a visible control that does nothing. The flag already means "this page may be shared", so the missing piece is the action itself. It belongs in this screen, because only this screen knows which page is showing.

The share should be for the page currently shown, not the one the screen was opened on. `shouldOverrideUrlLoading` loads every followed link without the `download:` prefix into the same `mWebView`, and `onCreateWindow` reuses it too, so after a few taps the current page can differ a lot from `url`. `mWebView.getUrl()` gives the current address. I fall back to `url` only when the view reports nothing. If both are empty, which happens when the screen was opened with an empty url and only the "您访问的地址有误" toast ran, the click shows a short toast and returns without opening the chooser.

For the title there are two sources. `mTitle` is what the caller passed. When it is set it stays fixed in the toolbar, and it is the natural subject. When it is empty, the toolbar shows the page title from `onReceivedTitle`, but cut to four characters. That cut is fine for a narrow toolbar and poor as a share subject. So I keep the untruncated title in a new field, `pageTitle`, assigned at the top of `onReceivedTitle` before the existing `mTitle` check. I assign it whether or not a title was passed, which keeps the field simple, and the share code decides which title wins.

A stale title is a risk. If one page reports a title and the next reports none, `pageTitle` would still hold the old one and the share would mislabel the link. `onPageStarted` already runs at the start of every load to record `pageHost`. Clearing `pageTitle` there means each page starts without a title until its own arrives. A page that never sends a title is then shared with the url alone.

For the mechanism I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the label "分享到". The file already builds `ACTION_VIEW` intents by hand and calls `startActivity`, so this fits. A third-party share library would pull in a dependency for one button. The chooser also avoids a crash when no handler exists at all, which a bare `startActivity(ACTION_SEND)` could hit. When there is a subject I put it in `EXTRA_SUBJECT` and also start `EXTRA_TEXT` with it, then a newline and the url. Many targets ignore the subject and show only the text. Without a subject the text is just the url.

Take an example. The screen opens without a passed title on a page whose title is "平台介绍与服务说明". The toolbar shows "平台介绍". Today, tapping the right text does nothing. With the change, the chooser opens with subject "平台介绍与服务说明" and text "平台介绍与服务说明", a newline, and the page's current address. Second example: the screen opens with the title "用户协议" and the user follows a link to another page. The subject stays "用户协议", because a passed title always wins, but the shared address is the followed page's, not the starting url.

In `onClickEvent` I call the new private `sharePage` only when `isShare` is true. The right text is already gone when the flag is off, so this guard only matters if the view becomes clickable some other way. It keeps the flag the single switch. The comment on `onClickEvent` that says the right text has no action becomes false and must say it shares the current page. The Javadoc on `isShare`, which says the flag only controls visibility, also needs updating.

What stays the same: `launch` and its Bundle keys are untouched, so existing callers such as the registration screen's agreement link and the tests that pass `false` behave as before. Their right text is still hidden and nothing new runs for them. The toolbar title logic, the four-character cut, back handling, `pageHost` and the `Employee` object are untouched apart from the extra assignment in `onPageStarted` and `onReceivedTitle`. No server protocol or stored setting is involved.

A test should launch the screen with the share flag on and a known page, tap the right text, and check the started activity: it should be a chooser wrapping `ACTION_SEND` of type `text/plain`, whose text ends with the loaded address. With a passed title, the subject should equal that title. Without one, the subject should be the page's full title, longer than the toolbar's four characters. A second case should open the screen with an empty url and the flag on, and check that tapping produces the toast and starts no activity. A third case should navigate to a page without a title after one with a title, and check that the share carries no subject.

@@ -58,9 +58,15 @@
     private String url;
     private String mTitle;
     /**
-     * Only decides whether the toolbar's right text is shown.
+     * Decides whether the toolbar's right text is shown and whether tapping it shares the page
+     * being shown.
      */
     private boolean isShare;
+    /**
+     * Full title of the page being shown, as reported to onReceivedTitle, before the toolbar cuts
+     * it to four characters. Used as the share subject when no title was passed in.
+     */
+    private String pageTitle;
     private GestureDetector gestureDetector;
     private String imgurl;
     /**
@@ -171,6 +177,9 @@
                 // The host is captured at the start of each load, so it already reflects a new
                 // page before that page's scripts run.
                 pageHost = Uri.parse(url).getHost();
+                // A new page has no title until it reports one, so an earlier page's title is not
+                // shared with it.
+                pageTitle = null;
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -205,6 +214,8 @@
             // 重写webview的标题
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The full title is kept for sharing whether or not a title was passed in.
+                pageTitle = title;
                 // This runs only when no title was passed in. Page titles are cut to four
                 // characters, so a seven-character title shows only its first four.
                 if (!StringUtil.isNotEmpty(mTitle, true)) {
@@ -327,7 +338,8 @@
     @OnClick({R.id.toolbar_leftButton, R.id.toolbar_leftTwoButton, R.id.toolbar_rightText})
     public void onClickEvent(View view) {
         // The left button steps back through history and closes the screen only when there is none
-        // left; the second left button always closes; the right text has no action.
+        // left; the second left button always closes; the right text shares the current page when
+        // the screen was opened for sharing.
         switch (view.getId()) {
             case R.id.toolbar_leftButton:
                 if (mWebView.canGoBack()) {
@@ -340,8 +352,37 @@
                 finish();
                 break;
             case R.id.toolbar_rightText:
+                if (isShare) {
+                    sharePage();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shares the page being shown as plain text through the system chooser. The subject is the
+     * passed title, or the page's own full title when none was passed; the text is that subject
+     * followed by the current url, or the url alone when there is no subject.
+     */
+    private void sharePage() {
+        String shareUrl = mWebView.getUrl();
+        if (!StringUtil.isNotEmpty(shareUrl, true)) {
+            shareUrl = url;
+        }
+        if (!StringUtil.isNotEmpty(shareUrl, true)) {
+            getvDelegate().toastShort("暂无可分享的页面");
+            return;
+        }
+        String subject = StringUtil.isNotEmpty(mTitle, true) ? mTitle : pageTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtil.isNotEmpty(subject, true)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + shareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     // 设置回退
